A store whose opening period closes at midnight or later, such as 18:00 to 02:00 or 10:00 to 00:00, is never reported as open, even in the middle of that period. Customers would see such a store as closed all evening.

The open state should follow these late periods: open from the evening they start until their closing time the next morning, including when the next day has no hours of its own and when Sunday runs into Monday. Periods that open and close on the same day must give the same result as today, and the displayed hours must not change.

The open state in `toDisplayableOpeningHours` comes from one comparison per period: the current time must be later than `openTimeObj` and earlier than `closeTimeObj`. Both are plain times of day with no date attached. That works as long as a period closes later in the day than it opens. When the closing time is numerically smaller than the opening time, no time of day can satisfy both halves, so `isOpen` keeps its initial value of false for the whole period.

Take a period from 18:00 to 02:00 and a current time of 23:00. Under the present lines 23:00 is after 18:00 but not before 02:00, so the store is closed. At 01:00 the next morning, 01:00 is before 02:00 but not after 18:00, and the loop is by then looking at the new day's periods anyway. A period from 10:00 to 00:00 has the same trouble at 15:00: nothing is earlier than 00:00, so the store looks closed all day.

There are really two questions here, and they concern different days. On the day the period starts, a closing time earlier than the opening time means the close belongs to tomorrow, so being past the opening time is enough. On the following day, the only question is whether the closing time is still ahead, and that has to be asked of yesterday's periods. I put each question in its own small private function on `BLGOpeningPeriod`, `isRunningOnStartDay` and `isRunningAfterMidnight`, because a single condition covering both days would be easy to get wrong.

With that, 18:00 to 02:00 at 23:00 gives true through the start-day check, since 23:00 is after 18:00 and 02:00 is before 18:00. At 01:00 the next day the second check gives true, since the close precedes the open and 01:00 is before 02:00. At 02:00 exactly it gives false. For 10:00 to 00:00, 15:00 is now open, and the following day nothing is earlier than 00:00, so nothing spills over. An ordinary 09:00 to 12:00 period at 10:00 is still open and at 13:00 still closed, because the extra alternative only applies when the close comes before the open.

Yesterday's check belongs in the initial value of `isOpen` and not inside the loop. The loop only runs when today has periods, and a store that is closed on Tuesday can still be serving at 01:00 on Tuesday from its Monday evening. Since the loop only ever sets the value to true, starting from true is safe. The previous day's index wraps around, so on Monday, index 0, it resolves to Sunday at index 6.

I considered simply treating a midnight close as the end of the day. That would cover 10:00 to 00:00 but leave 18:00 to 02:00 broken, and the general rule is hardly longer. I also leave a period with identical opening and closing times as it is today, never open: it could mean round the clock or no hours at all, and the data gives no way to choose. The strict bounds stay too, so the store still counts as closed at the exact opening time.

One side effect deserves care. Parsing is unguarded, so a malformed time already throws out of the function when it sits among today's periods. Yesterday's periods are now parsed as well, which means a bad value there also throws on the day after. I keep that consistent with the existing handling and say so in the function's documentation. The text fields are untouched, so after midnight they describe the new calendar day even while the store is open from the evening before.

Tests should pin down the evening side, the early-morning side, the exact closing time, the midnight close, a following day with no periods, the Sunday to Monday wrap and an ordinary daytime period. The function reads the clock itself, so the two period checks are the natural place to exercise fixed times, though being private they probably have to be reached through data built around the current time.

@@ -671,6 +671,14 @@
     }
 }
 
+/**
+ * Builds the displayable hours of the week, with today's hours and the current open state.
+ *
+ * A period that closes at midnight or later (e.g. 18:00 to 02:00) belongs to the day it starts.
+ * It counts for the open state until its closing time on the next day, while the displayed hours
+ * always describe the current calendar day. A malformed time in the periods of today or yesterday
+ * throws.
+ */
 fun BLGOpeningHours.toDisplayableOpeningHours(): DisplayableOpeningHours {
     // Periods are joined as "open-close" pairs, e.g. "09:00-12:00 | 14:00-19:00". A null list
     // becomes the text of null through toString.
@@ -694,7 +702,11 @@
     var openingTime = ""
     var closingTime = ""
     var todayHours = ""
-    var isOpen = false
+    // A period started yesterday may still be running after midnight, even when today has no
+    // period of its own. On Monday (index 0) the previous day wraps around to Sunday (index 6).
+    val yesterdayIndex = (todayIndex + openingHours.lastIndex) % openingHours.size
+    var isOpen = openingHours[yesterdayIndex]?.periods
+        ?.any { it.isRunningAfterMidnight(currentTime) } == true
 
     if (todayIndex in hours.indices) {
         todayHours = hours[todayIndex]
@@ -711,14 +723,7 @@
 
             // On teste si on est dans au moins un des créneaux
             for (period in periods) {
-                // Parsing uses the raw value and is not guarded, so a malformed time throws out of
-                // this function.
-                val openTimeObj = LocalTime.parse(period.openTime.raw)
-                val closeTimeObj = LocalTime.parse(period.closeTime.raw)
-
-                // Both bounds are strict, so exactly at opening or closing time the store is
-                // reported closed.
-                if (currentTime > openTimeObj && currentTime < closeTimeObj) {
+                if (period.isRunningOnStartDay(currentTime)) {
                     isOpen = true
                 }
             }
@@ -735,6 +740,27 @@
     )
 }
 
+/**
+ * Whether the period is running at [time] on the day it starts. A closing time earlier than the
+ * opening time belongs to the next day. Both bounds are strict, so exactly at opening or closing
+ * time the period is not running.
+ */
+private fun BLGOpeningPeriod.isRunningOnStartDay(time: LocalTime): Boolean {
+    val openTimeObj = LocalTime.parse(openTime.raw)
+    val closeTimeObj = LocalTime.parse(closeTime.raw)
+    return time > openTimeObj && (time < closeTimeObj || closeTimeObj < openTimeObj)
+}
+
+/**
+ * Whether the period, started the day before, is still running at [time]. Only periods that close
+ * earlier in the day than they open can last past midnight.
+ */
+private fun BLGOpeningPeriod.isRunningAfterMidnight(time: LocalTime): Boolean {
+    val openTimeObj = LocalTime.parse(openTime.raw)
+    val closeTimeObj = LocalTime.parse(closeTime.raw)
+    return closeTimeObj < openTimeObj && time < closeTimeObj
+}
+
 fun BLGInsuranceContract.getMonthlyFee(context: Context): String {
     return context.getString(
         R.string.contract_fee,
